Marking a subject as read through CommuService happens silently. A screen that shows read or unread rooms can only ask again for each subject, so its display goes stale whenever the subject is opened somewhere else. Interested code should be able to sign up, and sign off again, to be told the subject id when a subject goes from unread to read, whichever service instance marked it. Marking an already read subject should announce nothing. The announcement runs on the marking thread, and one failing recipient must neither stop the others nor break the marking. Without recipients, marking behaves as today.

Today setSubjectAlRead is a single call to roomManager.setSubjectAlRead and returns nothing. The method before it, isSubjectAlRead, answers the opposite question by asking the same manager. So the service lets a caller change the read state and lets a caller query it, but nothing in these lines tells a third party that the state has just changed. That is the whole gap: the information exists at the moment of the call and is dropped there.

The need is real in the program. The time view's panel model asks isSubjectAlRead for a room's subject id when it works out what to show. The answer is right at that moment and may be wrong a second later, when some other window marks the subject as read. The view then has to poll, or wait for an unrelated refresh, or be wired by hand to every place that marks a subject.

The class already has registerListener, which takes a module id and a CommuListener and hands both to listenerManager. Adding a callback to CommuListener looks tempting, but that type lives elsewhere, and a new method on it would probably break every class that implements it. Whether it already carries some read event still has to be checked against its own source. Nothing in the service's marking call depends on it, so I prefer a small separate contract with one method.

I put that contract inside the service as a nested interface, SubjectReadListener, with subjectAlRead(String subjectId). The subject id is enough, because every room, message and draft is addressed by it, as the class comment says. Passing the room object instead would mean an extra lookup and a decision about what to do when there is none. A recipient that wants the room can fetch it with the id.

Registration needs its counterpart as well. Screens come and go, and a window that can sign up but never sign off would be held for the life of the program and keep getting calls after it is closed. So registerReadListener and unregisterReadListener arrive together. Neither takes a module id: the marking call has only a subject id, so a module id would be stored and never used to choose who is told.

Where the recipients are kept matters more than it seems. The class comment says that getInstance builds one shared instance but that the public constructor allows others, and that collaborators are looked up through the constructor. If each instance had its own list, a subject marked through a second instance would reach nobody who signed up on the shared one. The room state behind them is probably shared, so the list should be too, and I make it a static field.

The list is a CopyOnWriteArrayList. Sign-ups are rare and walks over the list are short, so copying on write costs nothing worth counting. It also lets a recipient sign itself off from inside its own callback without disturbing the walk in progress. Its addIfAbsent gives me the rule that registering the same recipient twice still means one call per change. A null recipient is refused with an IllegalArgumentException, since otherwise it would only surface later, at each marking.

The event should mean a change, not a call. A screen may well mark its subject each time it gains focus, and announcing every one of those would cause pointless repaints. So with recipients present I read the state first, let the manager do its work, and read the state again. I announce only when the first answer is false and the second is true. The second check also covers a subject the manager does not know, where marking may have no effect.

Take subject "s1", unread, with one recipient registered. Under the present lines setSubjectAlRead("s1") calls the manager and returns, and a view finds out only by asking. Under the new lines the first query gives false, the manager marks it, the second query gives true, and the recipient gets subjectAlRead("s1") before the method returns. Calling it again with "s1" gives true on the first query, so the manager is still called but nobody is told.

Those extra queries are new work on an existing path, and I do not know how the manager's query treats an odd id. A null or unknown id might be accepted by the marking and rejected by the query. For that reason setSubjectAlRead looks at the list first, and if it is empty it makes exactly the one manager call it makes now. Existing callers therefore see no difference until somebody signs up, and the method's signature stays as it is.

I considered holding a lock across query, marking and second query, so that two threads marking the same subject could not both see it unread. But the manager may call out to other code while it marks, and holding a lock of mine around that invites a deadlock. The price of leaving the lock out is that a recipient may occasionally be told twice about the same subject, which is harmless for a repaint. I state this in the method comment instead of hiding it.

Recipients run on the thread that marks the subject, one after another. The service has no business choosing a user interface thread for them, so the interface comment tells implementers to switch threads themselves. A RuntimeException from one recipient is logged with the subject id through the existing logger and the walk goes on. By then the subject is already marked, and the caller that marked it should not pay for a fault in some unrelated view. An Error still passes through.

There are limits I want written down. Only marks that pass through this service are announced; code that talks to CommuRoomManager directly goes around it. A subject that becomes unread again is not announced either, since the service has no call that does that here. The class comment also needs correcting: it says every public method delegates straight to a collaborator and that listeners are registered per module id, and both statements stop being wholly true.

A test should pin down the transition first: one call for an unread subject, none for a second marking. Next, a recipient registered twice is called once, and one that has signed off is not called. A recipient that throws must not keep the next one from hearing, nor let the exception reach the marker. Registering on the shared instance and marking through a separately constructed one must still deliver. Finally, with nobody registered, the manager should receive the marking call and no state query. As the list is static, each test has to sign off what it signs up.

@@ -1,11 +1,15 @@
 /*
- * Gives other modules one entry point to the communication subsystem, and every public method
- * delegates straight to a manager or to the message engine. Behaviour on null or unknown ids is
- * therefore whatever those collaborators do. The collaborators are looked up once, in the
+ * Gives other modules one entry point to the communication subsystem, and nearly every public
+ * method delegates straight to a manager or to the message engine. Behaviour on null or unknown
+ * ids is therefore whatever those collaborators do. The collaborators are looked up once, in the
  * constructor, and kept in fields. getInstance lazily builds one shared instance, though the
  * public constructor also allows others. Rooms, members, messages and drafts are addressed by
- * subject id, outgoing messages go through MessageExecuteEngine, and listeners and accessors are
- * registered per module id.
+ * subject id, outgoing messages go through MessageExecuteEngine, and commu listeners and
+ * accessors are registered per module id.
+ *
+ * Read listeners are the one thing this class looks after itself. They are shared by all
+ * instances, belong to no module id, and are told by setSubjectAlRead when a subject goes from
+ * unread to read.
  */
 package com.dordenia.framework.commu.service;
 
@@ -26,6 +30,7 @@
 import com.dordenia.platform.util.log.OriLog;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +46,12 @@
    private CommuDraftMessageManager draftMessageManager = null;
    private CommuListenerManager listenerManager = null;
    private MessageExecuteEngine executeEngine = null;
+   /**
+    * Static, so a subject marked through any instance reaches every read listener. Copy-on-write
+    * lets a listener unregister itself while it is being notified.
+    */
+   private static final CopyOnWriteArrayList<SubjectReadListener> readListeners =
+         new CopyOnWriteArrayList<SubjectReadListener>();
 
    /**
     * Synchronized so concurrent first calls cannot each see null and build separate instances;
@@ -91,8 +102,42 @@
       return roomManager.isSubjectAlRead(subjectId);
    }
 
+   /**
+    * Marks the subject as read and tells the read listeners, on the calling thread, if that
+    * changed it from unread to read. No lock is held meanwhile, so two threads marking the same
+    * subject at the same moment may both announce it.
+    */
    public void setSubjectAlRead(String subjectId) {
+      // With nobody listening this stays the plain manager call, without any state queries.
+      if (readListeners.isEmpty()) {
+         roomManager.setSubjectAlRead(subjectId);
+         return;
+      }
+      if (markSubjectAlRead(subjectId)) {
+         fireSubjectAlRead(subjectId);
+      }
+   }
+
+   /**
+    * Returns true only if the subject was unread before and is read afterwards, so a mark that
+    * has no effect in the manager does not count as a change.
+    */
+   private boolean markSubjectAlRead(String subjectId) {
+      boolean readBefore = roomManager.isSubjectAlRead(subjectId);
       roomManager.setSubjectAlRead(subjectId);
+      return !readBefore && roomManager.isSubjectAlRead(subjectId);
+   }
+
+   private void fireSubjectAlRead(String subjectId) {
+      for (SubjectReadListener listener : readListeners) {
+         try {
+            listener.subjectAlRead(subjectId);
+         } catch (RuntimeException e) {
+            // The subject is already marked; one bad listener must not affect the others or the
+            // caller.
+            logger.error("read listener failed subjectId : " + subjectId, e);
+         }
+      }
    }
 
    public List<CommuMember> queryMemberBySubjectId(String subjectId) {
@@ -154,6 +199,25 @@
       listenerManager.addListener(moduleId, listener);
    }
 
+   /**
+    * Registers a listener for subjects going from unread to read. Registering the same listener
+    * again has no effect. Whoever registers must call unregisterReadListener when done, because
+    * the listener is held until then.
+    */
+   public void registerReadListener(SubjectReadListener listener) {
+      if (listener == null) {
+         throw new IllegalArgumentException("read listener is null");
+      }
+      readListeners.addIfAbsent(listener);
+   }
+
+   /**
+    * Removes a read listener; one that is not registered is ignored.
+    */
+   public void unregisterReadListener(SubjectReadListener listener) {
+      readListeners.remove(listener);
+   }
+
    public void registerAccessor(String moduleId, ICommuModuleAccessor accessor) {
       logger.info("register accessor moduleId : " + moduleId);
       // The accessor manager is fetched at call time instead of being cached in a field like the
@@ -165,4 +229,16 @@
       // Only the message engine is started; the other collaborators are not started from here.
       executeEngine.start();
    }
+
+   /**
+    * Told when a subject goes from unread to read through this service. Marks made directly on
+    * the room manager are not announced, nor is a subject becoming unread again.
+    */
+   public interface SubjectReadListener {
+      /**
+       * Runs on the thread that marked the subject, before setSubjectAlRead returns; user
+       * interface code has to switch to its own thread.
+       */
+      void subjectAlRead(String subjectId);
+   }
 }
